The client side of the key service interface treats a missing answer as a real one. If the remote service does not recognise a call, or replies without any result, the caller still gets zeros: a status of 0, "no such key", or session 0. That can pass for success or send the caller down the wrong path. Such calls should fail with a RemoteException that says which call went wrong. Reply parcels should also go back to the pool when a call fails, not only when it succeeds. Answered calls must keep their results and wire layout.

The client side here is Proxy, and all nine of its methods go through one helper, call. It writes the interface token, the uid where there is one, and the arguments, then runs remote.transact, checks the reply header with readException and hands the reply parcel back. Each method then reads its own fields and recycles the reply, either directly or through exported or readInt.

The first fault is that the boolean from transact is dropped. On Android that value is how the platform reports that the other end did not handle the code. When it is false, nothing useful has been written to the reply. The present code goes on as if there were an answer, and an empty Parcel does not complain when read: readInt gives 0 and readLong gives 0.

So the header check does not help. readException reads a 0 from the empty parcel, takes it for the no-exception marker and returns quietly. The first result field is then read from the same empty parcel. From the caller's point of view, a service that does not have the call looks exactly like one that answered with zeros.

Take hasAuthKey(0, "pay") against a service that does not know call 3. Under the present lines transact gives false, nobody looks, readInt gives 0, and the comparison with 0 makes the result false: the caller learns that the key is absent, which nobody said. With the new lines the same call throws a RemoteException with the text "Key service does not know call 3", and no result reaches the caller.

generateAuthKey(0, "pay") is worse. It returns 0 today in the same situation, and 0 is probably the success status, so the caller may go on to use a key that was never made. initSign gives session 0 with error code 0, and I know that the program passes the session from initSign straight on to finishSign. The failure would then surface one step later than its cause, if it surfaces at all.

There is a near relative of this case: the service accepts the code and writes a clean header but no fields. transact gives true there, so testing the boolean alone would miss it, and the reads would produce the same zeros. Every call in this interface has at least one result field, so nothing left after the header is never a valid answer. A check of dataAvail after readException covers it, with its own message, "Key service sent no result for call" and the number.

The second fault is ownership of the reply. The finally block in call recycles only data. If transact throws because the remote process died, or readException rethrows something the service recorded, the reply never reaches the method that was meant to recycle it. It is left to the garbage collector. Adding two more ways to throw would make this more common, so the two faults belong together.

The smallest fix would be a catch in call that recycles the reply and rethrows. I prefer not to do that, because the parcel would still have two owners: call on failure, and each method on success. The awkward part of the present design is precisely that a method receives a pooled object it must remember to give back. I would rather have call obtain and recycle both parcels in the same finally.

For that, the reading has to happen inside call. I give it a small private generic interface, ReplyReader, with one method that takes the fields from a Parcel and returns the result. The present helper exported already has that shape once its recycle is dropped. Session and signature results get matching helpers, the two boolean calls share flag, and the plain status calls can use Parcel::readInt directly, so the old readInt helper has no work left. I declare the interface here rather than take one from java.util.function, because those types depend on the platform level, and a three-line private type does not.

The readers must not recycle the reply themselves any more, since that would give the same parcel back twice. They also must not keep it. None of them do: numbers are copied by value, and createByteArray allocates a fresh array, so the key bytes and the signature stay valid after the reply returns to the pool. A null array from the service still arrives as null, because that read does not change.

The wire side has to stay exactly as it is. The call numbers, the token, the uid first and the order of arguments are untouched. The new reader parameter sits before uid, so the trailing arguments are still a plain varargs list, and finishSign still passes null for the uid with its session boxed to Long. Field order also holds: session then error code for initSign, error code then bytes for the signature and the exported keys. A successful initSign whose reply holds 42 and 0 gives session 42 and error code 0 before and after.

For callers, the only new outcome is an exception type that every interface method already declares, so nothing needs to change for them to compile. Exceptions that transact or readException throw today keep their type, since I neither catch nor wrap them. I use RemoteException itself because an unanswered call is a failure of the remote end, and callers should already have handling for that. The message carries the call number, which is what both ends of this protocol share.

One limit I accept is a reply cut short in the middle, such as a session without its error code. It still reads the missing field as 0. Catching that would need a check before every field, and strictness about trailing data could reject a service that appends something. The complete absence of a result is the case that is both clear-cut and harmful, so I stop there.

Tests can build a Proxy over a small Binder whose onTransact is scripted. One that returns false should make each of the nine calls throw RemoteException, with the call's number in the message. One that writes only the no-exception header and returns true should do the same. One that records a SecurityException should still surface as a SecurityException. Finally, a stub with a working implementation should round-trip all nine calls, including a null key array, to show that the readers agree with what the service writes.

@@ -5,7 +5,8 @@
  * FIRST_CALL_TRANSACTION in declaration order. Every call except finishSign sends the uid first,
  * and each reply carries its fields in a fixed order. Stub and proxy must agree on numbers and
  * order, or replies are read out of step. asInterface gives the local object in the same process
- * and a Proxy otherwise.
+ * and a Proxy otherwise. A remote call that the service does not recognise, or answers without a
+ * result, ends in a RemoteException.
  */
 package app.keymaster.core.remote;
 
@@ -137,8 +138,19 @@
         }
     }
 
-    /** The client side of a service in another process. */
+    /**
+     * The client side of a service in another process. Each call gives a result that the service
+     * wrote, or throws; a missing answer is not read as zeros.
+     */
     final class Proxy implements TeltenoService {
+        /**
+         * Takes the result fields of one call from its reply, in the order the stub wrote them.
+         * The reply is recycled afterwards, so a reader neither recycles nor keeps it.
+         */
+        private interface ReplyReader<T> {
+            T read(Parcel reply);
+        }
+
         private final IBinder remote;
 
         Proxy(IBinder remote) {
@@ -150,10 +162,15 @@
             return remote;
         }
 
-        /** Sends call n (0-8) with uid (except finishSign) and its arguments; the reply to read. */
-        private Parcel call(int n, Integer uid, Object... args) throws RemoteException {
-            // Both parcels come from the pool. data is recycled here in finally; reply is
-            // returned, and each caller recycles it after reading.
+        /**
+         * Sends call n (0-8) with uid (except finishSign) and its arguments, and returns what
+         * reader takes from the reply. Throws a RemoteException if the service does not know the
+         * call or sends no result.
+         */
+        private <T> T call(int n, ReplyReader<T> reader, Integer uid, Object... args)
+                throws RemoteException {
+            // Both parcels come from the pool and are recycled here in finally, however the call
+            // ends.
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -172,13 +189,22 @@
                     }
                 }
                 // Flags 0 make this a synchronous call that blocks until the service replies.
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + n, data, reply, 0);
+                if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + n, data, reply, 0)) {
+                    // Nothing was written. An empty parcel reads as zeros, which would pass for a
+                    // clean header and a genuine result.
+                    throw new RemoteException("Key service does not know call " + n);
+                }
                 // Rethrows an exception recorded in the reply header. Otherwise the parcel is left
                 // at the first result field.
                 reply.readException();
-                return reply;
+                // Every call has at least one result field, so a bare header is no answer.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Key service sent no result for call " + n);
+                }
+                return reader.read(reply);
             } finally {
                 data.recycle();
+                reply.recycle();
             }
         }
 
@@ -187,73 +213,74 @@
             result.errorCode = reply.readInt();
             // createByteArray returns null when the service wrote a null array.
             result.keyData = reply.createByteArray();
-            reply.recycle();
             return result;
         }
 
-        private static int readInt(Parcel reply) {
-            int value = reply.readInt();
-            reply.recycle();
-            return value;
-        }
-
-        @Override
-        public SoterSessionResult initSign(int uid, String name, String challenge) throws RemoteException {
-            // uid is boxed to Integer, so call writes it ahead of the two strings.
-            Parcel reply = call(0, uid, name, challenge);
+        private static SoterSessionResult session(Parcel reply) {
             SoterSessionResult result = new SoterSessionResult();
             result.session = reply.readLong();
             result.errorCode = reply.readInt();
-            reply.recycle();
             return result;
+        }
+
+        private static SoterSignResult signed(Parcel reply) {
+            SoterSignResult result = new SoterSignResult();
+            result.errorCode = reply.readInt();
+            result.signature = reply.createByteArray();
+            return result;
+        }
+
+        private static boolean flag(Parcel reply) {
+            // Any non-zero reply counts as true.
+            return reply.readInt() != 0;
+        }
+
+        @Override
+        public SoterSessionResult initSign(int uid, String name, String challenge) throws RemoteException {
+            // uid is boxed to Integer, so call writes it ahead of the two strings.
+            return call(0, Proxy::session, uid, name, challenge);
         }
 
         @Override
         public SoterSignResult finishSign(long session) throws RemoteException {
             // The session is boxed to Long, so it is written with writeLong, matching the stub's
             // readLong.
-            Parcel reply = call(1, null, session);
-            SoterSignResult result = new SoterSignResult();
-            result.errorCode = reply.readInt();
-            result.signature = reply.createByteArray();
-            reply.recycle();
-            return result;
+            return call(1, Proxy::signed, null, session);
         }
 
         @Override
         public int generateAuthKey(int uid, String name) throws RemoteException {
-            return readInt(call(2, uid, name));
+            return call(2, Parcel::readInt, uid, name);
         }
 
         @Override
         public boolean hasAuthKey(int uid, String name) throws RemoteException {
-            // Any non-zero reply counts as true.
-            return readInt(call(3, uid, name)) != 0;
+            return call(3, Proxy::flag, uid, name);
         }
 
         @Override
         public SoterExportResult getAuthKey(int uid, String name) throws RemoteException {
-            return exported(call(4, uid, name));
+            return call(4, Proxy::exported, uid, name);
         }
 
         @Override
         public int removeAuthKey(int uid, String name) throws RemoteException {
-            return readInt(call(5, uid, name));
+            return call(5, Parcel::readInt, uid, name);
         }
 
         @Override
         public SoterExportResult getAppSecureKey(int uid) throws RemoteException {
-            return exported(call(6, uid));
+            return call(6, Proxy::exported, uid);
         }
 
         @Override
         public int generateAppSecureKey(int uid) throws RemoteException {
-            return readInt(call(7, uid));
+            return call(7, Parcel::readInt, uid);
         }
 
         @Override
         public boolean hasAppSecureKey(int uid) throws RemoteException {
-            return readInt(call(8, uid)) != 0;
+            return call(8, Proxy::flag, uid);
         }
     }
 }
